The padding modifier's min intrinsic width is only checked with a child that is 30 dp wide whatever the height. A height that gets lost on its way through IntrinsicLayoutUtils, or that reaches the child without the padding taken off, would go unnoticed. We want coverage for parents with a fixed height and a child whose width follows from its height, at more than one height.

A min intrinsic width query carries a height, and the answer may depend on it. As the header comment says, the present check wraps a 30 dp child in a Box sized with IntrinsicSize.Min and reads the parent's width. That child gives the same width for every height, so the expected px + 16 shows that the padding is added to the width, but says nothing about the height. If the helper replaced it with an unbounded one, or pad failed to shrink it, the parent would still come out at 46 px at density 1.0.

What I need is a child whose intrinsic width is a function of the height it is asked about. aspectRatio(2f) does this with what the layout library already offers: for a finite height it answers twice that height, and for an unbounded one it falls back to its content, which is empty here and so has zero width. A custom layout node that records the height it receives would also work, but it needs more code and would look at the call instead of the resulting size, which is what this test class reads. I also stay with the min intrinsic width query, because that is the one this class is about.

At density 1.0, take a parent 50 dp high. The padding takes 16 from the height, the child is asked about 34 and answers 68, and the padding brings the width to 84. At 70 dp the child sees 54, answers 108, and the parent is 124 wide. The failures I care about give other numbers: with a lost height both parents shrink to 16, and with a height that is not reduced by the padding they become 116 and 156. With the 30 dp child, each of these faults still gives 46.

Two heights are worth having because a single one could be matched by a constant that happens to fit, while two show that the width follows the height. I put both parents side by side in a Row in one activity, each with its own tag, so they do not overlap and one setup serves both. The assertion message names the height, since otherwise a failure in the loop would not say which parent was wrong. The expected value is computed from the display density with the same truncation the existing check uses, and the 16 stays in raw pixels because the padding is in pixels.

The existing check stays as it is, since it still covers the plain case of a child with a width of its own. The header comment speaks only of a 30 dp child, which stops being the whole story, so it has to mention the second kind of child too. Heights smaller than the padding I leave out: there the child would be asked about zero and the parent would be 16 wide, the same result as with a lost height, so such a case would not tell those two apart.

@@ -1,8 +1,9 @@
 /*
  * Tests a layout modifier that pads its child by 8 px on every side and answers minIntrinsicWidth
  * through IntrinsicLayoutUtils, handing it the same measuring code it uses for layout. A Box sized
- * with IntrinsicSize.Min wraps a 30 dp child carrying the modifier, so the parent's width reveals
- * the helper's result. The file-level suppression silences Kotlin's visibility errors, so
+ * with IntrinsicSize.Min wraps a child carrying the modifier, either 30 dp wide or as wide as its
+ * height dictates, so the parent's width reveals the helper's result and the height it passes on.
+ * The file-level suppression silences Kotlin's visibility errors, so
  * declarations not normally reachable from this package can be referenced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
@@ -88,6 +92,30 @@
         assertEquals(px + 16, parent()!!.size.width)
     }
 
+    @Test
+    fun aMinIntrinsicParentOfFixedHeightTakesTheWidthForThePaddedHeight() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val heights = listOf(50, 70)
+        activity.setContent {
+            // aspectRatio answers the width query with twice the height it is asked about; for an
+            // unbounded height it falls back to its empty content, which is 0 wide.
+            Row {
+                for (height in heights) {
+                    Box(Modifier.testTag("parent$height").height(height.dp).width(IntrinsicSize.Min)) { Box(Modifier.then(Padding).aspectRatio(2f)) }
+                }
+            }
+        }
+        val parent = { height: Int ->
+            nodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "parent$height" }
+        }
+        for (height in heights) {
+            val px = (height * activity.resources.displayMetrics.density).toInt()
+            waitUntil({ parent(height)?.size }) { parent(height) != null }
+            // At density 1.0 a height of 50 leaves the child 34, so the parent is 68 + 16 = 84 px wide.
+            assertEquals("parent width at height $height", (px - 16) * 2 + 16, parent(height)!!.size.width)
+        }
+    }
+
     private companion object {
         /**
          * pad shrinks the constraints by 16 on each axis, measures the child, and reports the
